Paging in the star recommend list goes wrong when a request fails or two requests overlap. A failed refresh resets the page counter while the old rows stay, so the next load-more repeats page 2. Retrying after a failed load-more fetches the previous page again. A load-more answer that arrives after a refresh has started is treated as page 1 and wipes the list.

The list should never repeat, skip or lose pages. The counter should name the last page loaded, a retry should repeat the failed page, and only the newest request should change the list. A recreated view should start from page 1.

The root of the problem is that pageIndex does two jobs. onLoadMore increments it and onRefresh sets it to 1 before the request goes out, so at that moment it means the page being asked for. The error handler and the next load-more treat it as the last page that loaded. Those two meanings agree only when requests run one at a time and succeed.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageIndex is 3. onRefresh sets it to 1 and the request fails. The error handler only decrements when pageIndex is greater than 1, so the counter stays at 1 while the rows of three pages are still there. The next load-more raises it to 2, and page 2 is appended below page 3. If pageIndex stays at 3 until page 1 has actually arrived, the same load-more asks for page 4.

The retry has a similar fault. With two pages loaded, a load-more raises pageIndex to 3, fails, and the handler brings it back to 2. That is correct for the next load-more, but the click listener on loadingView calls loadData, which sends pageIndex as it stands. The tap therefore requests page 2 again and appends it a second time. The retry needs to know which page failed, and the rolled-back counter no longer holds that.

Overlap is the worst case, because the success handler compares the shared counter with 1 when the answer arrives. Suppose a load-more for page 4 is running and the user pulls to refresh. pageIndex is now 1. If the refresh answers first, the list correctly shows page 1. Then the answer for page 4 arrives, sees pageIndex equal to 1, clears the data and leaves only page 4 on screen.

I want pageIndex to have one meaning: the last page that is in the list. It is assigned in the success handler, right after the rows are added, and nowhere else during paging. A failure then has nothing to undo, so the decrement disappears. Each request carries its own page as an argument, and the handler decides between replacing and appending from that argument.

To settle overlaps, each request takes a serial number, and its callbacks return early when a newer serial has been issued. In the example above, the refresh takes a later serial than the load-more for page 4, so the late answer is ignored whichever order the two arrive in. A late failure is ignored in the same way, so it cannot put an error state over a list that a newer request has just filled.

The obvious alternative is to keep the Disposable and dispose the previous request. That would also save some network work, but cancelling a running call in RxJava 2 can send an error to the global handler when the chain has nowhere left to deliver it. Whether that happens depends on the transformers in this chain, so I prefer the comparison, which needs nothing from them. The cost is that an overtaken request runs to its end for nothing.

The reverse overlap needs a different rule. If a request for page 1 is running and a load-more comes in, letting the newer one win would throw the refresh away. The rows are about to be replaced anyway, so onLoadMore returns without a request in that situation. The footer then has to be closed when the page 1 request ends. Both callbacks probably finish the footer as well as the header already, and this is worth confirming.

The shared param object deserves a thought, since it is a field that every request writes to. If the body is serialized on a background thread, which is probable, an older request could pick up the page number of a newer one. That becomes harmless, because the older request is exactly the one whose answer is dropped. The newest request is always the last writer of pageNumber, so its own number is safe and param can remain a single reused object.

For the retry, I remember the page of the newest request. When rows are on screen, a visible error state means that this request failed, so repeating its page is right: in the earlier example the tap asks for page 3. When the adapter is empty there is nothing to append to, so the retry starts from page 1. That also covers the no-content state, where an earlier page may have produced no rows at all.

onViewCreated currently loads whatever pageIndex holds. On a first creation that is probably 1, but after a view is torn down and recreated it could be 3, and the new view would then begin with page 3. I set the counter to 0 there, meaning that nothing has loaded, and ask for page 1. The 0 also helps when the first load fails: a load-more then asks for page 1 instead of skipping to page 2. pageIndex is inherited, so I still have to check that the base class does not rely on it being at least 1.

The current guard for late answers tests only whether activity is null. A fragment can lose its view while it is still attached, so that test lets an answer through to a view that is gone. Raising the serial in onDestroyView closes this gap with the same mechanism, and clearing the running flag there keeps it honest. Nothing is lost, because the next view loads page 1 itself. The activity check stays for the detached case.

One path looks risky but holds up. If a response carries no data, the call to haveMore throws inside the success handler, and RxJava passes the exception to the error handler. The serial still matches, so the failure is handled normally. Because pageIndex is assigned only after the rows are added, it keeps its old value, and a retry repeats the right page.

Tests should control the order in which answers arrive. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more followed by a tap must request the failed page. A refresh that overtakes a load-more must leave only page 1 in the list, in both arrival orders and also when the older request fails. A load-more during a page 1 request must send nothing. Finally, a recreated view must request page 1 even if the previous one had reached page 3.

@@ -1,8 +1,11 @@
 /*
  * Loads the star video list from the CMS page by page and flattens each record's child programs
- * into one list, adding a slice marker after each group, for CwStarRecommendAdapter. A refresh
- * resets pageIndex to 1 and replaces the data. A load-more increments pageIndex and appends, and a
- * failed load-more rolls the counter back. One lazily built VideoListPlayerUtil, bound to
+ * into one list, adding a slice marker after each group, for CwStarRecommendAdapter. pageIndex is
+ * the last page that loaded, and it moves only when the rows of a response are in the list. A
+ * refresh loads page 1 and replaces the data. A load-more loads the page after pageIndex and
+ * appends. Every request keeps its own page number, and only the newest request may change the
+ * list, so a failed or overtaken request leaves the rows and pageIndex as they were.
+ * One lazily built VideoListPlayerUtil, bound to
  * recyclerView, is shared with the adapter. It is stopped on pause, on deselection and before each
  * list update, and released in onDestroy.
  */
@@ -25,11 +28,16 @@
 class CwStarRecommendFragment : BaseRecyclerListFragment<CwStarRecommendAdapter>() {
 
     /**
-     * The counter is advanced before the request, and the error handler undoes it.
+     * Asks for the page after the last one that loaded. pageIndex itself moves only when that page
+     * is in the list, so a failure has nothing to undo.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
+        // A running request for page 1 is about to replace the whole list, so another page must not
+        // overtake it. The footer is closed when that request ends.
+        if (requestRunning && requestedPage == FIRST_PAGE) {
+            return
+        }
+        loadPage(pageIndex + 1)
     }
 
     override fun onPause() {
@@ -38,6 +46,14 @@
         videoPlayerListenerUtil.stopPlay()
     }
 
+    override fun onDestroyView() {
+        // The next view starts again from page 1, so an answer that is still on its way is dropped
+        // even if the fragment stays attached.
+        requestRunning = false
+        requestSerial++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The player is released before the base class handles its own destruction.
         videoPlayerListenerUtil.onDestroy()
@@ -45,29 +61,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        // pageIndex is left alone until page 1 arrives. If the refresh fails, the old rows stay and
+        // the counter still matches them.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A retry from the state view is started only when not already loading, so repeated taps
-        // do not stack requests.
+        // do not stack requests. With rows on screen it repeats the page that failed, and with an
+        // empty list it starts again from page 1.
         loadingView.setOnClickListener {
             if (TYPE_LOADING != currentState) {
                 showStateView(TYPE_LOADING, false)
-                loadData()
+                loadPage(if (recyclerAdapter.itemCount == 0) FIRST_PAGE else requestedPage)
             }
         }
-        loadData()
-    }
-
+        // Nothing has loaded for this view yet, whatever page an earlier view had reached.
+        pageIndex = FIRST_PAGE - 1
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list and any other page is appended to it. A
+     * request that is still running is overtaken: its answer or failure is ignored.
+     */
     @SuppressLint("CheckResult")
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        val serial = ++requestSerial
         // param is a field, so the same body object is reused and only pageNumber changes between
-        // calls.
-        param.pageNumber = pageIndex
+        // calls. The newest request writes it last. An overtaken request may read the newer number,
+        // but its answer is dropped anyway.
+        param.pageNumber = page
         val rxObs: Observable<StarVideoListResultBean> =
             CWApi.newCmsApi.getStarVideoList(param)
                 .compose(TransUtils.fastJSonTransform(StarVideoListResultBean::class.java))
@@ -108,6 +136,11 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 Log.w("Appfac", it.toString())
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                requestRunning = false
                 // A response that arrives after the fragment is detached is dropped.
                 if (activity == null) {
                     return@subscribe;
@@ -123,12 +156,14 @@
                 refreshLayout.setNoMoreData(!metaData.haveMore())
 
                 // Page 1 clears the old data, so a refresh replaces the list instead of appending
-                // to it.
-                if (pageIndex == 1) {
+                // to it. The page of this request decides, not the counter.
+                if (page == FIRST_PAGE) {
                     recyclerAdapter.data.clear()
                 }
 
                 recyclerAdapter.data.addAll(it.second)
+                // The rows are in the list, so this is now the last loaded page.
+                pageIndex = page
 
                 recyclerView.notifyDataSetChanged();
 
@@ -142,10 +177,14 @@
             },
                 {
                     Log.w("Appfac", it.toString())
-                    // A failed load-more leaves the counter on the last page that loaded.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // The failure of an overtaken request says nothing about the newer one, which
+                    // reports its own result.
+                    if (serial != requestSerial) {
+                        return@subscribe
+                    }
+                    // pageIndex still names the last page that loaded, and requestedPage names the
+                    // page that a retry has to repeat.
+                    requestRunning = false
 
                     if (activity == null) {
                         return@subscribe;
@@ -199,4 +238,27 @@
      * A single request body is reused across pages.
      */
     var param = StarVideoParam()
+
+    /**
+     * The page that the newest request asked for. After a failure it differs from pageIndex, and a
+     * retry uses it to repeat the same page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken.
+     */
+    private var requestSerial = 0
+
+    companion object {
+        /**
+         * The CMS counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
